Refreshing the home screen renews only the plan list in front. The other plan lists keep what they loaded earlier, and opening one afterwards shows old plans with no hint that they missed the refresh. Coming back to the screen after a long time away has a similar effect: nothing is renewed until the reader pulls down.

After a refresh, each of the other plan lists should renew itself the next time it is opened, once per refresh. A signed-in reader who returns after ten minutes or more away should get a refresh without asking. Short trips away must leave the screen alone.

The home screen holds three plan pages, created with arguments 0, 1 and 2, and a refresh treats them unequally. onRefreshListener checks that currentPosition is within fragments and then calls reloadData on fragments[currentPosition] alone. The expert pages get a loop of their own just below, so every expert page that can reload does so. The plan pages that are not in front are simply passed over.

That would do no harm if opening a page fetched its data again, but the selection listener does nothing of the kind. It stores the position, reads the page's current list and passes a Boolean to setScroll. The pager probably keeps all of its pages alive, so a page that has loaded once keeps its old rows until someone pulls to refresh while it is in front.

Take a reader on page 0 who pulls down. Today fragments[0] reloads and that is all that happens to the plans. Moving to page 1 sets currentPosition to 1, computes whether its list has more than one item, and leaves the list as it was. The reader has just asked for fresh content and is looking at old content, and only a second pull on page 1 puts that right.

The second gap is time. onSupportInvisible ends the analytics page and sends the hide event, and onSupportVisible starts the page, sends the show event and goes on to watch coupons. Neither keeps track of how long the screen was away. Three seconds and three hours are handled identically, so a reader who returns in the evening sees the morning's plans unless something else happens to refresh them.

For the first gap, the obvious alternative is to reload all the plan pages during the refresh, as the expert loop does. I don't want that. It adds two more list requests to every pull, for pages the reader may never open, on top of the expert reloads and the new subscriptions made by lazyInitData. Remembering which pages missed the refresh costs nothing until one of them is opened, and the reader still ends up with fresh data.

So I keep a set of positions, stalePlanPages. A refresh puts every index of fragments into it and then reloads the page in front through a small helper, reloadPlanPage, which takes that position out again. Positions are a safe key, because the comment on fragments says that an index there equals a viewPager position. The selection listener asks whether the selected position is in the set and, if it is, calls the same helper.

With the same reader, the refresh on page 0 marks 0, 1 and 2 and then clears 0, leaving 1 and 2. Opening page 1 reloads it and leaves 2. Going back to page 0 reloads nothing, and neither does a second visit to page 1. Page 2 waits until it is opened. If another refresh arrives while page 1 is in front, pages 0 and 2 are the ones left marked.

The mark is cleared when the reload is requested, not when it succeeds. If that request fails, the page is in the same position as the front page after a failed pull: it keeps what it has and the reader can pull again. Waiting for success would need a result from the page that these lines don't have. A page that has never been opened may also do a first load of its own, so a marked one could conceivably fetch twice on its first visit. That is harmless, but it is worth checking against the page's loading code.

For the second gap I record the moment of hiding in hiddenAt and compare it on the next show. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and is unaffected by changes to the wall clock. The limit is ten minutes, 600000 milliseconds, and it is inclusive. Twelve minutes away gives 720000 and a refresh, three minutes gives 180000 and nothing, and exactly 600000 refreshes.

I considered measuring the age of the content instead of the length of the absence. That would catch a string of short trips, but it would also punish a reader who has spent fifteen minutes in a list, opens a plan for a few seconds and returns to find the list reloading and their place possibly lost. Absence is the better sign that the reader has finished with what was there. The price is that several nine-minute absences in a row never trigger anything, which I accept.

The refresh on return goes through autoRefresh, so it probably shows the usual pull indicator and ends up in onRefreshListener, which also marks the plan pages behind the front one. I limit it to signed-in readers. The refresh that the main menu can trigger is probably kept to them already, and an unrequested refresh should follow one rule. If both are requested at the same moment, the refresh layout should ignore the second, but that still has to be confirmed on a device.

hiddenAt is null until the screen has been hidden once, so the first show never triggers an extra refresh beside the initial load. It is consumed on each show, so one absence is judged once. initViewPager empties fragments and builds fresh pages, so it has to drop the stale positions and the hide time too. Otherwise marks left from an earlier view would apply to pages that are only just starting to load.

Several things stay as they are. The bounds check still guards the plan and expert reloads, lazyInitData still runs either way, and the expert loop is untouched. The front page is now reached with a safe cast, so a page of another type would be skipped where the present cast would throw. IndexExpertFragment tests whether a fragment is an IndexFragment, and since the class keeps its name and type, that check is unaffected. The comments on the refresh, the hide callback, the pager setup and the file header need to describe the new behaviour.

A test should refresh on page 0, select page 1 twice and expect exactly one reload of it, with none for page 2 until that page is selected. It should also select pages before any refresh and expect no reload from the listener. For the absence, a controllable clock should pin 599999 milliseconds as quiet and 600000 as refreshing when signed in, quiet at any length when signed out, and quiet on the very first show.

@@ -3,12 +3,15 @@
  * and a pager of expert lists inside one pull-to-refresh layout. initViews builds both pagers,
  * initEvents wires clicks and event-bus observers, and lazyInitData subscribes to the view model's
  * banner, list and expert LiveData. A refresh reloads the visible plan page and the expert pages,
- * then subscribes again through lazyInitData. Each time the fragment becomes visible it starts
+ * marks the other plan pages as stale so that each reloads when it is next selected, then
+ * subscribes again through lazyInitData. Each time the fragment becomes visible it starts
  * analytics and watches coupon data so it can show a dialog. For logged-in users it also watches
- * expert verification status, which decides the screen the publish button opens.
+ * expert verification status, which decides the screen the publish button opens, and it refreshes
+ * by itself when they come back after a long absence.
  */
 package com.module.nuggets.ui.index
 
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -62,6 +65,16 @@
      */
     private val fragments = ArrayList<Fragment>()
     private val expertFragments = ArrayList<Fragment>()
+    /**
+     * Positions in fragments that were not in front during the last refresh and have not been
+     * reloaded since. A position leaves the set as soon as its page is asked to reload.
+     */
+    private val stalePlanPages = HashSet<Int>()
+    /**
+     * SystemClock.elapsedRealtime() at the moment the fragment was last hidden. It is null before
+     * the first hide and again once the following show has used it.
+     */
+    private var hiddenAt: Long? = null
 
     override fun getViewBinding(): NugFragmentIndexBinding = NugFragmentIndexBinding.inflate(layoutInflater)
 
@@ -103,6 +116,12 @@
                     val itemFragment = fragments[position] as? IndexItemFragment
                     val dataList = itemFragment?.getDataList()
                     setScroll((itemFragment?.let { dataList?.size } ?: 0) > 1)
+
+                    // A refresh that ran while another page was in front left this one behind, so
+                    // it catches up now. Pages that are up to date are not reloaded.
+                    if (position in stalePlanPages) {
+                        reloadPlanPage(position)
+                    }
                 }
             }
         })
@@ -171,12 +190,14 @@
     }
 
     /**
-     * Mirrors onSupportVisible, ending the same analytics page and sending the hide event.
+     * Mirrors onSupportVisible, ending the same analytics page and sending the hide event. It also
+     * notes the time, so that the next show can tell how long the user was away.
      */
     override fun onSupportInvisible() {
         super.onSupportInvisible()
         AnalyticsTracker.onPageEnd(AnalyticsEvent.EVENT_LOTTERY_INDEX)
         EventTracker.track("app_page_predict_hide")
+        hiddenAt = SystemClock.elapsedRealtime()
     }
 
     override fun onSupportVisible() {
@@ -184,6 +205,7 @@
         UmengAgentHelper.onEvent("")
         AnalyticsTracker.onPageStart(AnalyticsEvent.EVENT_LOTTERY_INDEX)
         EventTracker.track("app_page_predict_show")
+        refreshAfterLongAbsence()
         mViewModel.couponData.observe(this) {
             onCouponListLoaded(it)
         }
@@ -204,13 +226,17 @@
     override fun getSmartRefreshLayout(): SmartRefreshLayout = mViewBinding.refreshLayout
 
     /**
-     * The plan page and the expert pages reload only when currentPosition is within fragments.
-     * lazyInitData runs in either case.
+     * The plan page in front and the expert pages reload at once. The other plan pages are only
+     * marked as stale, and the page listener reloads each of them when it is next selected.
+     * All of this happens only when currentPosition is within fragments. lazyInitData runs in
+     * either case.
      */
     override fun onRefreshListener() {
         super.onRefreshListener()
         if (currentPosition < fragments.size) {
-            (fragments[currentPosition] as IndexItemFragment).reloadData()
+            // Every page is marked first. Reloading the one in front clears its mark again.
+            markPlanPagesStale()
+            reloadPlanPage(currentPosition)
 
             // Only expert pages that extend BaseRecyclerFragment are reloaded.
             for (fragment in expertFragments) {
@@ -300,10 +326,13 @@
 
     /**
      * Three plan pages with arguments 0, 1 and 2. titles starts with one entry and gains two,
-     * giving one title per page.
+     * giving one title per page. The pages are new and load for themselves, so whatever was known
+     * about the age of earlier pages is dropped.
      */
     private fun initViewPager() {
         fragments.clear()
+        stalePlanPages.clear()
+        hiddenAt = null
         val titles = arrayListOf("")
 
         fragments.add(IndexItemFragment.newInstance(0))
@@ -357,4 +386,46 @@
         val subTitle = adapter?.getSubTitle(item)
         (adapter?.getItem(item) as? IndexExpertFragment)?.setSubTitle(subTitle)
     }
+
+    /**
+     * Marks every plan page, including the one in front. The caller is expected to reload that
+     * one straight away.
+     */
+    private fun markPlanPagesStale() {
+        stalePlanPages.addAll(fragments.indices)
+    }
+
+    /**
+     * Reloads one plan page and clears its stale mark. The mark goes when the reload is requested,
+     * so a failed request is not repeated on every later visit to the page. A position outside
+     * fragments, or a page that is not an IndexItemFragment, is ignored.
+     */
+    private fun reloadPlanPage(position: Int) {
+        val page = fragments.getOrNull(position) as? IndexItemFragment ?: return
+        stalePlanPages.remove(position)
+        page.reloadData()
+    }
+
+    /**
+     * Starts a refresh when a logged-in user returns after LONG_ABSENCE_MS or more. The hide time
+     * is used up either way, so each absence is judged only once, and the first show of the
+     * fragment does nothing here.
+     */
+    private fun refreshAfterLongAbsence() {
+        val leftAt = hiddenAt ?: return
+        hiddenAt = null
+
+        val awayFor = SystemClock.elapsedRealtime() - leftAt
+        if (awayFor >= LONG_ABSENCE_MS && UserManager.isLogin()) {
+            autoRefresh()
+        }
+    }
+
+    companion object {
+        /**
+         * Ten minutes. Opening a plan and coming back usually takes less, so the lists keep their
+         * place during normal reading.
+         */
+        private const val LONG_ABSENCE_MS = 10 * 60 * 1000L
+    }
 }
